An attachment's bitmap is stretched to fill the shape's origin rectangle, with separate horizontal and vertical factors. When the rectangle and the bitmap have different aspect ratios, the picture is distorted: a square bitmap in a rectangle twice as wide as it is high comes out twice as wide as it should. Fitting the bitmap to the rectangle should keep its proportions. It should be drawn as large as fits inside the rectangle and centred there, with any leftover space left empty. Attachments whose rectangle already matches the bitmap's proportions must look the same as today.

In `render`, the bitmap's matrix is built in two steps. It is first translated so that the bitmap's top-left corner lands on `downPoint`, and then scaled about `downPoint` by `width / bitmap.width` horizontally and `height / bitmap.height` vertically. The result always covers the whole origin rectangle. The two factors are independent, so they agree only when the rectangle and the bitmap have the same aspect ratio. In every other case the picture is squeezed or widened, which is the whole cause of the problem.

The comment beside the scaling already contains a distorting case: a 200x100 rect over a 50x50 bitmap gives factors of 4 and 2. With `downPoint` at (10, 20), the square bitmap is drawn from (10, 20) to (210, 120), twice as wide as it is high. A picture that represents a file should be recognisable at any size, and widening it serves no purpose.

The remedy is one factor for both axes, and it has to be the smaller of the two. The larger one would also keep the proportions, but in this example it would draw a 200x200 picture over a 100-high rectangle. That would spill outside the shape's bounds or need a clip on the canvas. With the smaller factor, the same input gives a scale of 2 and a 100x100 picture. The horizontal slack is 100, half of it goes on each side, and the bitmap lands from (60, 20) to (160, 120).

Centring is a choice as well. Keeping the bitmap anchored at `downPoint` would be a smaller change, but all the empty space would then collect on the right or at the bottom, and the picture would look misplaced inside its own rectangle. Splitting the slack evenly avoids that, and it needs only the rectangle's size and the fitted size. I still measure from `downPoint` and not from the rectangle's own corner, because that is the anchor the present code uses, and I have no reason to alter where the shape sits.

The calculation now has enough steps to deserve its own private function, `createAttachmentMatrix`, which takes the bitmap and the rectangle's width and height. It scales about the origin first and then translates once by `downPoint` plus half the slack, which is easier to follow than scaling about a pivot and correcting afterwards. `render` still concatenates `getRenderMatrix(renderContext)` onto the result and passes the same paint to `drawBitmap`. If that matrix carries a non-uniform scale of its own, the picture can still be distorted by it. That would be a property of the view or of the shape's transform, and I leave it alone.

When the proportions match, nothing moves. A 100x100 rectangle over a 50x50 bitmap gives 2 and 2 today. The new code also picks 2, the slack is zero on both axes, and the bitmap still starts at `downPoint`. A wide bitmap shows the other direction: 50x25 in a 100x100 rectangle is drawn today with factors of 2 and 4, while the new code uses 2, draws it at 100x50 and leaves 25 empty above and below.

The comment at the top of the file says that the bitmap is stretched to fill the origin rectangle, which will no longer be true, so it has to change too. Its account of the order of checks and of the false result stays correct. `toPdfShape` works from the `EmbedShapeBean` and does not use this matrix, so I leave the export as it is. How a PDF viewer draws the attachment is a separate matter.

A test should pin down the mapped corners of the bitmap for three cases: a rectangle wider than the bitmap's proportions, one taller, and one that matches. With an identity render matrix, the first two should give equal factors on both axes and equal margins on opposite sides, and the third should cover the full rectangle. Float rounding can leave a tiny difference on the tight axis, so the comparison needs a small tolerance.

@@ -1,11 +1,12 @@
 /*
- * Draws a file attachment as a bitmap stretched to fill the shape's origin rectangle, and exports
- * it to PDF as a file-attachment shape. render checks, in order, the clip rect, the rect size, the
- * resource and the decoded bitmap. It returns false at the first failure, before anything is
- * drawn.
+ * Draws a file attachment as a bitmap centred in the shape's origin rectangle, at the largest size
+ * that fits there without changing the bitmap's proportions, and exports it to PDF as a
+ * file-attachment shape. render checks, in order, the clip rect, the rect size, the resource and
+ * the decoded bitmap. It returns false at the first failure, before anything is drawn.
  */
 package com.vallezo.android.sdk.note.common.shape.`object`
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import com.vallezo.android.sdk.base.extension.isValid
 import com.vallezo.android.sdk.base.utils.Debug
@@ -45,19 +46,36 @@
             return false;
         }
         ShapeRenders.applyStrokeStyle(this, renderContext)
-        val matrix = Matrix()
-        // Moves the bitmap's top-left corner to downPoint, and the next steps keep it anchored
-        // there.
-        matrix.postTranslate(downPoint.x, downPoint.y)
-        // Scales about downPoint so the bitmap fills the rect: a 200x100 rect over a 50x50 bitmap
-        // gives factors of 4 and 2.
-        matrix.postScale(width / bitmap.width, height / bitmap.height, downPoint.x, downPoint.y)
+        // Places the bitmap inside the rect first, then applies the render transform on top.
+        val matrix = createAttachmentMatrix(bitmap, width, height)
         matrix.postConcat(getRenderMatrix(renderContext))
         renderContext.canvas.drawBitmap(bitmap, matrix, renderContext.paint)
         // The bitmap is decoded anew on each render and recycled right after drawing, so it must
         // not be kept past this call.
         bitmap.recycle()
         return true
+    }
+
+    /**
+     * Builds the matrix that fits the bitmap into a rect of the given size whose top-left corner
+     * is downPoint. The bitmap keeps its proportions and is centred, so a rect with another aspect
+     * ratio has empty space on two opposite sides.
+     */
+    private fun createAttachmentMatrix(bitmap: Bitmap, width: Float, height: Float): Matrix {
+        // The smaller factor is the largest one that keeps both sides inside the rect: a 200x100
+        // rect over a 50x50 bitmap allows 4 and 2, so 2 is used for both axes.
+        val scale = minOf(width / bitmap.width, height / bitmap.height)
+        val fittedWidth = bitmap.width * scale
+        val fittedHeight = bitmap.height * scale
+        // Half of the unused space goes on each side. In the example above this is 50 to the left
+        // and 0 at the top.
+        val offsetX = (width - fittedWidth) / 2
+        val offsetY = (height - fittedHeight) / 2
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(downPoint.x + offsetX, downPoint.y + offsetY)
+        return matrix
     }
 
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
